The company tests check each follow screen on its own, but never that a follow made on one screen reaches the others. Nothing checks that a company followed on its page then appears in the followed-companies list. Nothing checks that an unfollow from that list is reflected when the company page opens again. The follower count is not checked to fall back after an unfollow, and the follow button on the service account page is never pressed. Follow state is shared across these screens through the server, so the tests should follow it round trip across them.

The file drives four screens that all show or change one piece of server state: whether a user follows a company. These are the company page, CompanyBiographyActivity with its tv_notice_user label; the followed-companies list CompanyNoticeActivity, reached from NoticeOtherActivity; the service account page CompanyServiceActivity; and the server area Companies, queried with follows and company(id).getFollowNum(). Each test today exercises one of these screens against state it seeded itself, so a break in how the screens agree would go unnoticed.

Look at followAndUnfollowACompanyOnItsPage. It follows company 1, checks the label turns to "已关注", checks follows is true and that getFollowNum is 1. It then unfollows and checks the label returns to "+ 关注" and that follows is false. It never checks the count again. A server that removes the follow but forgets to decrement would pass. The comment says the count of 1 holds because this user is the sole follower when the test starts, which means the count started at 0. So after the unfollow it has to read 0 again, and I can assert that directly.

myCompanyNoticesOpenTheCompanyAndUnfollowIt seeds three follows on the server, opens the list, and unfollows company 1 through the row's tv_notice button. It checks the server and the list, but not the company page, which is where the user would look next. If I open a fresh CompanyBiographyActivity for company 1 afterwards, it should show "+ 关注". The existing follow test already asserts "+ 关注" right after tv_top has loaded, without waiting, so I can reuse that pattern: wait for the title "星河科技", then assert the label.

The reverse path has no test at all: follow on the page, then find the company in the list. I want a new test that logs in with a fresh phone number, 13800000010, following the one-number-per-test habit here. It opens company 4, waits for the title "启明教育", clicks tv_notice_user and waits until the server reports the follow. It then opens the followed-companies list and waits for "启明教育" to appear. It asserts "星河科技" is absent, since company 1 was never followed by this user. Next it unfollows from row 0, waits until both the server and the list drop the company, and reopens company 4's page to assert the label is "+ 关注" again.

A second new test covers a follow made elsewhere. It seeds the follow with companies().follow, opens company 1, waits until the label reads "已关注", then clicks and waits for "+ 关注" and a false follows. I use waitUntil for the "已关注" state rather than asserting it at once. The service account test notes that follow state loads separately from the rest of the page, and nothing guarantees the company page fills the label at the same moment as the title. Waiting costs nothing when it already holds.

serviceAccountPageShowsItsArticles stops at observing "已关注" on the service page; the button is never pressed. The natural extension is to click tv_notice_user there and wait until the label is "+ 关注". Then I assert that follows(me, 11) is false. This reuses the UserInfo me the test already holds.

Three tests now need the same three-step route into the followed list: open NoticeOtherActivity, click a button on it, open CompanyNoticeActivity from nextStarted. Two already spell it out. Rather than copy it a third time, I will give it a helper beside biography that takes the button id and returns the opened list. The comments that explain ll_cancel and ll_cancel2 stay at the call sites, since they say what each list is expected to hold. The new helper carries a short comment of its own naming both buttons.

In the same spirit, the two MyCompanyActivity tests each build the same intent by hand with "EXTRA_COMPANY_ID" and 1. A small builder next to biography makes those tests read like the company page tests and keeps the extra key in one place. It is the same reasoning as the existing comment on biography, that the key must match what the activity reads. myCompanyPageOpenedAgainTakesTheEarlierCompanyEvent still opens the page twice with the very same intent object, so its behaviour is unchanged.

I considered putting the cross-screen checks into a single large test instead of two new ones plus extensions. I decided against it because each existing test seeds a distinct user and starting state, and the failure message of a smaller test points at the broken direction. I also avoided checking absence of "星河科技" in the service account list. "星河科技服务号" contains it as a prefix, so screen text could never tell them apart.

Now some example values. Under the present lines, the follow test ends after the unfollow with only assertFalse(follows(me, 1)). A server that leaves getFollowNum at 1 after removing the follow passes. Under the new lines, the same run reads getFollowNum as 1 and fails against the expected 0.

Second example: in the notices test, after the row 0 unfollow, the present lines accept a company page that still renders "已关注" for company 1, because that page is never opened. The new lines open it, wait for "星河科技" in tv_top and require "+ 关注".

On edge cases, the new page-to-list test depends on the list loading follows from the server when it opens, which the notices test comment already states. It also depends on company 4 being row 0 once it is the user's only followed company, which follows from the list holding just that one row. The unfollow waits use the server first and the screen second, as the existing notices test does, so a slow list refresh cannot make the screen check race the server.

The reopened company page is a second CompanyBiographyActivity instance. infoRowsShowOnlyFilledFieldsAndUnknownCompaniesStayEmpty already opens two of these in one test, so that is a known-safe pattern.

Nothing that callers use changes. The helpers are private, no existing assertion is removed or loosened, and the header comment stays true. Every test but the picker test still signs in through login and opens its screens through open, now partly inside the helpers.

@@ -76,6 +76,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyBiographyActivity.class);
         intent.putExtra("EXTRA_COMPANY_ID", companyId);
         return intent;
+    }
+
+    /** The intent that opens the user's own company page for the company, keyed as on the company page. */
+    private static Intent myCompany(int companyId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCompanyActivity.class);
+        intent.putExtra("EXTRA_COMPANY_ID", companyId);
+        return intent;
+    }
+
+    /** Opens the list that the button on the user's notice screen leads to. */
+    private static CompanyNoticeActivity notices(int button) {
+        // ll_cancel leads to followed companies and ll_cancel2 to followed service accounts; both
+        // start CompanyNoticeActivity, which is then opened from the started intent.
+        NoticeOtherActivity mine = open(NoticeOtherActivity.class);
+        click(mine, button);
+        return open(CompanyNoticeActivity.class, nextStarted(mine));
     }
 
     /** Logs in through the login screen and forgets the screens that login started. */
@@ -190,6 +206,44 @@
         click(page, R.id.tv_notice_user);
         waitUntil(() -> text(page, R.id.tv_notice_user).equals("+ 关注"));
         assertFalse(companies().follows(me.getUserId(), 1));
+        // The count started at 0, so the unfollow brings it back there.
+        assertEquals(0, companies().company(1).getFollowNum());
+    }
+
+    @Test
+    public void aFollowMadeElsewhereShowsOnTheCompanyPage() {
+        UserInfo me = login("13800000011");
+        // Seeded on the server, so the page has to load the follow rather than remember a click.
+        companies().follow(me.getUserId(), 1);
+        CompanyBiographyActivity page = open(CompanyBiographyActivity.class, biography(1));
+        waitUntil(() -> "已关注".equals(text(page, R.id.tv_notice_user)));
+
+        click(page, R.id.tv_notice_user);
+        waitUntil(() -> "+ 关注".equals(text(page, R.id.tv_notice_user)));
+        assertFalse(companies().follows(me.getUserId(), 1));
+    }
+
+    @Test
+    public void followingOnTheCompanyPageListsItAmongMyCompanies() {
+        UserInfo me = login("13800000010");
+        CompanyBiographyActivity page = open(CompanyBiographyActivity.class, biography(4));
+        waitUntil(() -> text(page, R.id.tv_top).equals("启明教育"));
+        click(page, R.id.tv_notice_user);
+        waitUntil(() -> companies().follows(me.getUserId(), 4));
+
+        // The list loads the follow made on the page; company 1 was never followed by this user.
+        CompanyNoticeActivity notices = notices(R.id.ll_cancel);
+        waitUntil(() -> screen(notices).contains("启明教育"));
+        assertFalse(screen(notices).contains("星河科技"));
+
+        // Company 4 is the only row. Unfollowing it from the list reaches the server, and the
+        // company page, opened afresh, offers to follow it again.
+        clickRow(notices.findViewById(R.id.rv), 0, R.id.tv_notice);
+        waitUntil(() -> !companies().follows(me.getUserId(), 4));
+        waitUntil(() -> !screen(notices).contains("启明教育"));
+        CompanyBiographyActivity again = open(CompanyBiographyActivity.class, biography(4));
+        waitUntil(() -> text(again, R.id.tv_top).equals("启明教育"));
+        assertEquals("+ 关注", text(again, R.id.tv_notice_user));
     }
 
     @Test
@@ -200,11 +254,9 @@
         companies().follow(me.getUserId(), 1);
         companies().follow(me.getUserId(), 4);
         companies().follow(me.getUserId(), 11);
-        NoticeOtherActivity mine = open(NoticeOtherActivity.class);
         // ll_cancel leads to the list of followed companies. Company 11 is a service account, and
         // the assertFalse below shows it is kept out of this list.
-        click(mine, R.id.ll_cancel);
-        CompanyNoticeActivity notices = open(CompanyNoticeActivity.class, nextStarted(mine));
+        CompanyNoticeActivity notices = notices(R.id.ll_cancel);
         waitUntil(() -> screen(notices).contains("启明教育"));
         assertTrue(screen(notices).contains("星河科技"));
         assertFalse(screen(notices).contains("星河科技服务号"));
@@ -221,17 +273,19 @@
         waitUntil(() -> !companies().follows(me.getUserId(), 1));
         waitUntil(() -> !screen(notices).contains("星河科技"));
         assertTrue(companies().follows(me.getUserId(), 4));
+        // The company page, opened afresh, no longer shows company 1 as followed.
+        CompanyBiographyActivity page = open(CompanyBiographyActivity.class, biography(1));
+        waitUntil(() -> text(page, R.id.tv_top).equals("星河科技"));
+        assertEquals("+ 关注", text(page, R.id.tv_notice_user));
     }
 
     @Test
     public void serviceAccountPageShowsItsArticles() {
         UserInfo me = login("13800000004");
         companies().follow(me.getUserId(), 11);
-        NoticeOtherActivity mine = open(NoticeOtherActivity.class);
         // ll_cancel2 opens the same CompanyNoticeActivity, but listing service accounts, where
         // company 11 does show.
-        click(mine, R.id.ll_cancel2);
-        CompanyNoticeActivity notices = open(CompanyNoticeActivity.class, nextStarted(mine));
+        CompanyNoticeActivity notices = notices(R.id.ll_cancel2);
         waitUntil(() -> screen(notices).contains("星河科技服务号"));
         clickRow(notices.findViewById(R.id.rv), 0, R.id.iv_user);
 
@@ -242,14 +296,16 @@
         // The follow state loads separately from the articles, so the test waits for it rather
         // than asserting it at once.
         waitUntil(() -> "已关注".equals(text(service, R.id.tv_notice_user)));
+        // Unfollowing on the service account page reaches the server and resets the label.
+        click(service, R.id.tv_notice_user);
+        waitUntil(() -> "+ 关注".equals(text(service, R.id.tv_notice_user)));
+        assertFalse(companies().follows(me.getUserId(), 11));
     }
 
     @Test
     public void myCompanyPageShowsIntroBrandAndContent() {
         login("13800000005");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCompanyActivity.class);
-        intent.putExtra("EXTRA_COMPANY_ID", 1);
-        MyCompanyActivity page = open(MyCompanyActivity.class, intent);
+        MyCompanyActivity page = open(MyCompanyActivity.class, myCompany(1));
         waitUntil(() -> screen(page).contains("星河科技专注企业级交易系统"));
         assertEquals("星河科技", text(page, R.id.tv_company));
         // The container pager holds the intro at index 0, the brand tags at 1 and the articles at
@@ -275,8 +331,7 @@
     @Test
     public void myCompanyPageOpenedAgainTakesTheEarlierCompanyEvent() {
         login("13800000009");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCompanyActivity.class);
-        intent.putExtra("EXTRA_COMPANY_ID", 1);
+        Intent intent = myCompany(1);
         MyCompanyActivity first = open(MyCompanyActivity.class, intent);
         waitUntil(() -> screen(first).contains("星河科技专注企业级交易系统"));
         SubscriberFailures failures = new SubscriberFailures();
